When an order's details cannot be fetched, the receipt screen stops its spinner and shows the normal receipt layout anyway, with no order behind it. The same happens when the request succeeds but brings back no order. Nothing tells the user that loading failed, and the screen offers no way to ask again. In both cases, show a short message that the receipt could not be loaded, in place of the receipt and its action buttons, and let the user retry from there. A retry that works must bring up the receipt as usual.

The screen reads trackOrderResponse only while fetchOrderDetails is up. On Status.ERROR it lowers that flag, sets isLoading to false and does nothing else. Since the layout chooses only between the spinner and the receipt list with its action row, an error lands in the second branch. orderDetail has not been filled at that point, so on a first load the user probably sees a receipt built from blank defaults, with nothing to say that it is not real.

Status.SUCCESS has a quieter form of the same gap. When data is null the assignment to orderDetail is skipped, yet isLoading and fetchOrderDetails are both set to false, as if an order had arrived. For the user that is no different from an error: there is no order to show. I treat both as one failure, recorded in a new loadFailed state. ERROR sets it to true, and SUCCESS sets it to whether data is null, so a later good answer clears it in the same step that stores the order.

A retry cannot work while the flag is lowered on failure, because whatever the second request brings would be ignored. Raising the flag again on the tap is not enough by itself: the last response is still the old ERROR, so the next composition could consume it and lower the flag before the new answer arrives. The simplest cure is to leave fetchOrderDetails up until an order has actually been stored. Reading the same ERROR again is harmless, since it only writes loadFailed = true and isLoading = false once more, and those values are already in place.

For the request itself I keep the single call to callTrackOrder inside the LaunchedEffect and key the effect on an attempt counter instead of Unit. The first composition runs it with 0, and each Retry tap increments the counter and makes it run again. Calling the view model straight from the click handler would also be possible, but it would give the request two call sites, and the effect already does exactly what a retry needs. The tap goes through debounceClickable with 800 ms so that a quick double tap does not normally send two requests.

In the layout, loadFailed is checked after isLoading, so the spinner wins during a retry once LOADING arrives. I do not set isLoading in the tap: the old ERROR would be read in the next composition and set it back to false. Until LOADING comes, the message and the button simply stay. The failure view takes the place of the list and the action row together, so Help is no longer offered on a failed load. That is a visible change, but an action that works on an order makes little sense without one.

The message is fixed text, "We could not load this receipt. Please try again." ApiResult may well carry a message of its own, but these lines use only its status and data, so I would have to check what it holds and whether it is fit for users before showing it. I also avoid blaming the connection, because a success without data is not a connection problem.

Take LOADING followed by ERROR. Today isLoading goes true, then false, fetchOrderDetails ends false, and the receipt layout is drawn. With the new lines isLoading ends false, loadFailed is true, fetchOrderDetails is still true, and the message with Retry is drawn. If a tap then yields LOADING and SUCCESS with an order, the spinner shows, orderDetail is set, loadFailed turns false, the flag drops, and the receipt appears. A SUCCESS with null data ends today in the receipt layout and afterwards in the message.

A test should feed ERROR and check for the message, do the same for SUCCESS with null data, then tap Retry and check that callTrackOrder is called a second time with the same orderId and that a following SUCCESS shows the receipt. It should also cover a retry that fails again, which must return to the message and not leave the spinner running. The comments that describe when the flag is lowered and when the effect runs need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt for one order: it asks the view model for the order's details, shows them, and
- * offers Re-order and Help actions. A LaunchedEffect calls callTrackOrder once and raises
+ * offers Re-order and Help actions. If the order cannot be loaded, a message with a Retry button
+ * takes their place. A LaunchedEffect calls callTrackOrder on entry and on each Retry, and raises
  * fetchOrderDetails. While that flag is up, each recomposition reads the latest ApiResult and
  * copies its data into orderDetail. A Re-order tap sets reOrderItem, and the next composition
  * checks the order's restaurant and the stored basket restaurant. That check leads to a
@@ -98,8 +99,12 @@
     orderId: String = "",
 ) {
     // Gates the reading of trackOrderResponse; it is raised right after the request is made and
-    // lowered on the first SUCCESS or ERROR, so later emissions are ignored.
+    // lowered on the first SUCCESS that carries an order; a failure leaves it up for a retry.
     var fetchOrderDetails by remember { mutableStateOf(false) }
+    // True after an ERROR or a SUCCESS without data, until an order arrives.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by each Retry tap to make the request run again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // The state object is kept apart from its delegate so that the object itself can be handed to
     // OrderReceiptItem, which can then open the review screen.
     val showReviewScreenState = remember { mutableStateOf(false) }
@@ -233,8 +238,8 @@
         )
     }
 
-    // The Unit key makes this run once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // Runs once per entry into composition and once more per Retry tap, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         baseViewModel.callTrackOrder(orderId)
         fetchOrderDetails = true
     }
@@ -242,19 +247,21 @@
         // A null response or any other status leaves the state unchanged and the flag up.
         when (trackOrderResponse?.status) {
             Status.ERROR -> {
-                fetchOrderDetails = false
+                // fetchOrderDetails stays true, so the result of a retry is still handled.
+                loadFailed = true
                 isLoading = false
             }
 
             Status.SUCCESS -> {
-                // A SUCCESS with null data keeps the previous orderDetail but still ends the
-                // loading state.
+                // A SUCCESS with null data has no order to show, so it counts as a failure and
+                // also leaves the flag up.
                 val data = trackOrderResponse!!.data
                 if (data != null) {
                     orderDetail = data as OrderDetail
-                }
+                    fetchOrderDetails = false
+                }
+                loadFailed = data == null
                 isLoading = false
-                fetchOrderDetails = false
             }
 
             Status.LOADING -> {
@@ -283,9 +290,36 @@
                     navController?.popBackStack()
                 }
             )
-            // While loading, the spinner replaces both the receipt list and the action row.
+            // While loading, the spinner replaces both the receipt list and the action row; after a
+            // failed load, a message and a Retry button do.
             if (isLoading) {
                 LoadingUiComponent()
+            } else if (loadFailed) {
+                Column(
+                    modifier = modifier.fillMaxSize().padding(horizontal = 20.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CommonTextViewSize14(
+                        text = "We could not load this receipt. Please try again.",
+                        fontSize = 12.sp, fontWeight = FontWeight(500),
+                        color = colorResource(R.color.primary_color), fontFamily = GilroyMediumBoldFont
+                    )
+                    MarginVertical(16)
+                    Box(
+                        modifier = modifier
+                            .background(colorResource(R.color.primary_color), RoundedCornerShape(40.dp))
+                            .clip(RoundedCornerShape(40.dp))
+                            .debounceClickable(800L) { loadAttempt++ }
+                            .padding(horizontal = 32.dp, vertical = 10.dp)
+                    ) {
+                        CommonTextViewSize14(
+                            text = "Retry",
+                            fontSize = 12.sp, fontWeight = FontWeight(500),
+                            color = colorResource(R.color.white), fontFamily = GilroyMediumBoldFont
+                        )
+                    }
+                }
             } else {
                 LazyColumn(
                     modifier = modifier
